Every time a burning-points row is composed, it rebuilds its outer padding modifier and the modifier of the flexible gap before the icon. Both are made only from fixed numbers, so each pass produces the same values again and leaves the earlier ones as garbage. The row sits in a carousel block and can be recomposed often, so this is needless work on a hot path. Composing a row should not repeat this construction. Layout, texts, styles, the order of the children and the skipping of unchanged rows must stay exactly as they are.

The body that runs when a row is not skipped begins by resolving the title text. It then builds paddedModifier through PaddingModifiers.applyPaddingDefaults from ModifierCompanion.INSTANCE and the numbers 16.0f, 12.0f, 16.0f, 0.0f and 8. Further down, just before the icon, it builds a second modifier: SizeModifiers.fillFraction with 1.0f, followed by a new WeightElement(1.0f, true). None of these inputs comes from the state, the card model or the composer, so the work belongs to the row's shape and not to any particular row.

The cost falls on the path that matters. The branch guarded by c.setBooleanAt is the one taken when a row really composes, and a change in a single text is enough to take it. The WeightElement is visibly allocated there each time, and the padding and fill calls probably allocate an element of their own, as does joining the two parts with then. Each of these is small, but they are repeated for every row and every pass, and none of them can ever give a different answer.

I want both modifiers built once and held in private static final fields of the class. Fields suit this because the values are fully known without a composer, so there is no need for a remembered slot per row. A remembered value would still be built once for each row and would add slot traffic to a function that emits its node by hand and sets its values in a definite order. I would rather leave that sequence alone. Static fields leave every call that takes c where it is, in the same order.

Sharing is safe only if the modifiers are immutable. Both are chains of plain layout elements with constant arguments, and such elements hold no row state in Compose; anything stateful lives in the nodes created from them. ModifierCompanion.INSTANCE is already one object shared by everyone, so handing the same chain to several rows follows the same pattern. The filler field is declared as ModifierChain, the type the padding already has and probably the one then returns; compiling settles that.

To put numbers on it, take two rows that are each composed three times. Under the present lines that means six applyPaddingDefaults calls, six fillFraction calls and six WeightElement objects. With the fields it is one of each, made when the class is initialised. A row that is skipped builds neither modifier today, because both sit inside the composing branch, so skipped rows gain nothing and lose nothing.

The values themselves do not move. The padding is still made from 16.0f, 12.0f, 16.0f, 0.0f and 8, and the filler is still a fill of 1.0f followed by a weight of 1.0f with true. rememberResolvedModifier still runs on each composition, since it takes the composer and may depend on it. It now receives the same instance each time, so any equality check behind it or behind updateValueIfChanged can probably finish on identity. I treat that as a possible bonus and do not rely on it.

Some things stay where they are on purpose. The amount text and the joined title depend on the state, and the separator style is read from a composition local, so none of them can be shared between rows. The separator also takes the bare companion modifier through a local variable that the two constructions used as well. With those gone, the local has one reader left, so the separator can name ModifierCompanion.INSTANCE directly and receive the same object. The remark about the filler's width and weight should sit beside its definition, with a short one left at the point of use.

A test should compose a row, change its state, and check that the padding, the gap and the icon position match what they are today. Two rows with different states in one composition would be a good second case, because it would expose any row-specific data leaking through a shared modifier. If allocations are measured, the figure to watch is the number of WeightElement objects, which should stay at one from this function however many passes run.

@@ -3,13 +3,28 @@
  * subtitle, a title, a flexible gap and an icon. Styles and templates come from an optional card
  * model. The row node is emitted by hand, and its layout values are set before any child is
  * composed. When the arguments read as unchanged, the body is skipped, and the function
- * re-registers itself with the same arguments.
+ * re-registers itself with the same arguments. The row padding and the filler modifier depend on
+ * constants only, so they are built once and shared by all rows.
  */
 package unnamed;
 
 import com.solteza.loyalty.feature.carousel.blocks.burningPointsBlock.presentation.ui.BurningPointsBlockViewKt;
 
 public abstract class BurningPointsComposables {
+
+    // The modifiers below are made from constants only. They are built when the class is
+    // initialised, so that composing a row does not allocate them again. Anything that depends on
+    // the state, the card model or the composer must stay inside the function.
+
+    // Outer padding of the row node. It is still resolved against the composer on each
+    // composition.
+    private static final ModifierChain ROW_PADDING =
+            PaddingModifiers.applyPaddingDefaults(ModifierCompanion.INSTANCE, 16.0f, 12.0f, 16.0f, 0.0f, 8);
+
+    // The filler is full width with weight 1, so it takes the space left before the icon.
+    private static final ModifierChain FILLER =
+            SizeModifiers.fillFraction(ModifierCompanion.INSTANCE, 1.0f)
+                    .then(new WeightElement(1.0f, true));
 
     public static final void renderBurningPointsRow(ContentState9 contentState9,
                                                     LoyaltyCarouselBurningPointsCardModel loyaltyCarouselBurningPointsCardModel, Composer2 composer2, int i) {
@@ -29,12 +44,10 @@
         }
         if (c.setBooleanAt(i3 & 1, shouldCompose)) {
             String titleText = org.jetbrains.compose.resources.d.f(contentState9.titleResource, c, 0);
-            ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-            ModifierChain paddedModifier = PaddingModifiers.applyPaddingDefaults(modifierCompanion, 16.0f, 12.0f, 16.0f, 0.0f, 8);
             RowLayoutPolicy rowMeasurePolicyRememberParams = ComposeParamsCache.rememberParams(SpacingDistributor.alignStart, AlignmentConstants.verticalTop, c, 0);
             int hashCode = Long.hashCode(c.keyHash);
             ComposableRenderer2 locals = c.currentLocals();
-            ModifierChain resolvedModifier = ModifierUtilsKt.rememberResolvedModifier(c, paddedModifier);
+            ModifierChain resolvedModifier = ModifierUtilsKt.rememberResolvedModifier(c, ROW_PADDING);
             ScreenCallback2.defaultMode.getClass();
             // While inserting, the node factory is recorded; otherwise the existing node is
             // reused.
@@ -52,14 +65,14 @@
             ComposeHelpers6.applyDefaultSemantics(c);
             ComposeHelpers6.updateValueIfChanged(c, Presets.secondaryDefault, resolvedModifier);
             BurningPointsBlockViewKt.BurningPointsRow(String.valueOf(contentState9.value), loyaltyCarouselBurningPointsCardModel != null ? loyaltyCarouselBurningPointsCardModel.valueStyle : null, CarouselStyleUtils.trimToNullIfBlank(loyaltyCarouselBurningPointsCardModel != null ? loyaltyCarouselBurningPointsCardModel.valueCaption : null), c, 0);
-            SeparatorComposables.separator(((ThemeHolder) c.createCompositionLocal(CompositionLocalAccessor.localTheme)).separatorStyle, modifierCompanion, 2.0f, c);
+            SeparatorComposables.separator(((ThemeHolder) c.createCompositionLocal(CompositionLocalAccessor.localTheme)).separatorStyle, ModifierCompanion.INSTANCE, 2.0f, c);
             String formattedAmount = AppUtils.formatNumber(contentState9.amount, true);
             // The amount is formatted once and used both in the default localized subtitle and,
             // with the card's template if there is one, in formatTemplateOrDefault.
             BurningPointsBlockViewKt.BurningPointsSubtitle(CarouselStyleUtils.formatTemplateOrDefault(loyaltyCarouselBurningPointsCardModel != null && loyaltyCarouselBurningPointsCardModel.subtitle != null ? loyaltyCarouselBurningPointsCardModel.subtitle.template : null, org.jetbrains.compose.resources.d.g((StringSetWrapper) StringResources.lazyItem51.getValue(), new Object[]{formattedAmount}, c), formattedAmount), loyaltyCarouselBurningPointsCardModel != null && loyaltyCarouselBurningPointsCardModel.subtitle != null ? loyaltyCarouselBurningPointsCardModel.subtitle.template : null, c, 0);
             BurningPointsBlockViewKt.BurningPointsTitle(TextJoiner.join(contentState9.prefix, " ", titleText), loyaltyCarouselBurningPointsCardModel != null ? loyaltyCarouselBurningPointsCardModel.titleStyle : null, c, 0);
-            // The filler is full width with weight 1, so it takes the space left before the icon.
-            NodeEmitter.keyedNode(c, SizeModifiers.fillFraction(modifierCompanion, 1.0f).then(new WeightElement(1.0f, true)));
+            // The flexible gap uses the shared filler modifier and pushes the icon to the end.
+            NodeEmitter.keyedNode(c, FILLER);
             BurningPointsBlockViewKt.BurningPointsIcon(0, c, (StringSetHolder) IconResources.burningPointsIcon.getValue(), CarouselStyleUtils.extractTrimmedCaption(loyaltyCarouselBurningPointsCardModel != null ? loyaltyCarouselBurningPointsCardModel.subtitle : null));
             c.endGroup(true);
         } else {
